When the app is upgraded from a database version with no migration path, all tables are dropped and rebuilt empty. Nothing tells the rest of the app, so customers and analyses just vanish without explanation. The rebuilt database also loses the reservation of customer id 1, so the first new customer can land on an id that the lookups leave out.

The app should be able to find out, once per rebuild, that its data was discarded and which version it came from. Customer numbering should start at 2 after a rebuild as on a fresh install, including databases rebuilt earlier that hold no customers yet.

The comment in getInstance states the situation plainly: only an upgrade from 11 has a full migration path to 12, and from any older version Room drops and recreates every table. That is a deliberate choice and I am not changing it. What is missing is everything that should follow from it. Apart from the migrations, the companion object holds only the instance and a callback with a single hook, onCreate, so a rebuild passes through this class without leaving a trace that other code could read.

The second half of the problem sits in that same hook. onCreate inserts a sqlite_sequence row for customer with seq 1, and its KDoc says Room calls it once, when the file is first created. A destructive upgrade works on an existing file, so onCreate does not run. SQLite deletes a table's sqlite_sequence row when an AUTOINCREMENT table is dropped, and the customer table is evidently one, since the insert relies on it. After a rebuild the reservation is therefore gone and nothing puts it back.

The consequence is worse than an odd number. The comment in the callback says the lookups leave id 1 out and deleteAll keeps it. A real customer who gets id 1 after a rebuild would probably never turn up in those lookups and would survive a deletion meant to remove them. So the silent loss of data can be followed by a new record that seems to be lost as well.

Take a file at version 10 whose highest customer id is 7. Under the present lines the upgrade empties the tables, the customer row in sqlite_sequence disappears, and the next customer gets id 1, with no sign anywhere that a rebuild took place. Under the new lines the callback records 10 while the tables are being dropped, the open puts seq 1 back, and the next customer gets id 2. The first call to takeRebuiltFromVersion returns 10 and the second returns null.

Now take the same file at version 11. It has a migration, so no tables are dropped and the sequence row still says 7. The conditional insert finds that row and does nothing, the next customer gets id 8, and takeRebuiltFromVersion returns null. A brand new file also yields null, because nothing was discarded, and its first customer still gets id 2.

For the reservation I first consider repeating the insert in onDestructiveMigration. Room calls that hook after dropping the tables but before creating them again, so the insert would depend on sqlite_sequence having survived from whatever old schema was there. It would also do nothing for devices that went through a rebuild under an earlier release. Doing it in onOpen, guarded by NOT EXISTS, avoids both: by then the current tables exist, and a file that was rebuilt earlier but has no customer yet is put right the next time it is opened.

With the guard in place, onCreate has nothing left to do, because Room also calls onOpen after creating a file. Keeping both would mean two statements stating one rule, so the insert moves rather than being copied. The cost is one small lookup per open. If a customer already holds id 1 in a database rebuilt earlier, the sequence row exists and I leave it alone; renumbering a stored customer could break whatever refers to that id.

For the notice, the version is available where it is needed. During onDestructiveMigration the file still carries its old version number, since the helper writes the new one only after the upgrade step has finished, so db.version gives the version the data came from. I prefer that to a plain true or false, because the version is the first thing anyone would want to know when a user asks where their records went. It says that the tables were rebuilt, not that they held any rows.

A listener is the obvious alternative, but it would be called while the database is still opening. The natural thing for a listener to do is to show a message or reload a list, and the moment it touched a DAO it would re-enter the open that is in progress. A value that the app asks for when it is ready has no such trap, and it lets a screen choose its own moment.

Asking has one catch: the database opens lazily, so a caller who asks before any query would be told null just before the rebuild happens. takeRebuiltFromVersion therefore opens the database through openHelper before it reads the value. That also covers a failed upgrade. If creating the tables throws, the transaction rolls back and the old data remains, but the same exception reaches the caller instead of a false report. The open runs on the calling thread, much as a first DAO call there would.

The value lives in an AtomicReference, so reading and clearing are one step and two screens asking together cannot both get it. It is kept when destroyInstance closes the database, because reopening a file that is already at the current version would not rebuild it again and the fact would be lost. It does not outlive the process: if the app dies after the rebuild and before anyone asks, the notice is gone. Storing it would mean an extra table or a preference, which seems too much for this. Existing callers only use getInstance with its DAOs and destroyInstance, and all of that keeps its shape. A screen still has to ask for the notice before users see anything.

A test should write a file with an old user_version such as 10 and a customer in an AUTOINCREMENT table, then check that takeRebuiltFromVersion gives 10 and then null, and that the next inserted customer has id 2. A second case should start from a fresh file and expect null and id 2. A third should delete the customer row from sqlite_sequence in an empty current database, reopen it, and expect id 2 again. A last one should reopen a database that already has customers and check that numbering carries on from the highest id.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares one Room database over the customer, product, device and analysis tables,
  * opened lazily from the application context. getInstance guards creation with a volatile field
- * and a class lock, and every DAO comes from that instance. A creation callback reserves customer
- * id 1, and schema upgrades use the registered migrations where a full path exists and otherwise
- * rebuild the tables empty.
+ * and a class lock, and every DAO comes from that instance. A callback reserves customer id 1
+ * whenever the database opens without that reservation. Schema upgrades use the registered
+ * migrations where a full path exists and otherwise rebuild the tables empty; the app can ask once
+ * whether that happened and which version the lost data came from.
  */
 package com.dratavo.code.database
 
@@ -21,10 +22,12 @@
 import com.dratavo.code.database.tables.DeviceTable
 import com.dratavo.code.database.tables.ProductTable
 import com.dratavo.code.models.Constants
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Raising version needs a matching Migration below or existing data is dropped; with exportSchema
- * false Room writes no schema file to check migrations against.
+ * Raising version needs a matching Migration below or existing data is dropped, which
+ * takeRebuiltFromVersion then reports; with exportSchema false Room writes no schema file to check
+ * migrations against.
  */
 @Database(
     entities = [
@@ -56,14 +59,34 @@
         private var instance: AppDatabase? = null
 
         /**
-         * Room calls onCreate once, when the database file is first created and its tables exist;
-         * opening an existing file does not run it again.
+         * The version the file had before its tables were rebuilt empty, until somebody takes it;
+         * null when there is nothing to report. destroyInstance leaves it alone: opening the file
+         * again would not repeat the rebuild, so the notice would be lost.
+         */
+        private val rebuiltFromVersion = AtomicReference<Int?>(null)
+
+        /**
+         * Room calls onOpen on every open, after any creation, migration or rebuild is finished and
+         * the current tables exist. It calls onDestructiveMigration only when it drops the tables
+         * for want of a migration path; onCreate does not run in that case.
          */
         private var dbCallback: Callback = object : Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
+            override fun onOpen(db: SupportSQLiteDatabase) {
                 // Customer id 1 is reserved (deleteAll keeps it, the lookups leave it out): new
-                // customers are numbered from 2.
-                db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", arrayOf<Any>("customer", 1))
+                // customers are numbered from 2. Dropping the customer table also drops its
+                // sequence row, so the row is put back whenever it is missing; an existing row is
+                // left as it is.
+                db.execSQL(
+                    "INSERT INTO sqlite_sequence (name, seq) " +
+                        "SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                    arrayOf<Any>("customer", 1, "customer")
+                )
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after the upgrade, so this is still the version
+                // the dropped data came from.
+                rebuiltFromVersion.set(db.version)
             }
         }
 
@@ -99,6 +122,7 @@
                 synchronized(AppDatabase::class) {
                     // Only an upgrade from 11 has a full migration path to 12; no migration leaves
                     // 8, 9 or 10, so from any older version Room drops and recreates every table.
+                    // dbCallback notes when that happens, for takeRebuiltFromVersion to hand out.
                     // allowMainThreadQueries lets the plain-return DAO methods run on the UI
                     // thread without Room throwing.
                     if (instance == null) instance = Room.databaseBuilder(
@@ -118,6 +142,21 @@
             return instance
         }
 
+        /**
+         * Tells whether an upgrade without a migration path has discarded the stored data: returns
+         * the version the database had before its tables were rebuilt empty, or null when no rebuild
+         * took place. Each rebuild is reported once, to the first caller, and only within the
+         * process in which it happened.
+         *
+         * Opens the database on the calling thread if it is not open yet.
+         */
+        fun takeRebuiltFromVersion(): Int? {
+            // The database is opened lazily, and a rebuild happens during that open; without it a
+            // caller asking before the first query would be told null too early.
+            getInstance()?.openHelper?.writableDatabase
+            return rebuiltFromVersion.getAndSet(null)
+        }
+
         fun destroyInstance() {
             // Close before clearing the field, so the open connection is released rather than
             // lost.
